The invoice list shows the wrong surrounding views in some states. When it starts with no rows, the summary areas appear together with the empty-state view. When the active row is removed during single-row editing, one summary area comes back although that mode hides it. When the same removal happens while the whole list is shown, a summary area disappears and the list height is pinned. What is visible should depend only on whether rows exist and whether one row is being edited, so users never see a mixed layout. A replacement row stays the edited one.

The visibility of the views around the invoice rows is written by three functions that know nothing about each other. `refreshButtons` decides by whether rows exist, `dimOtherItems` hides things for single-row mode, and `hideBottomControls` shows them again. Each one sets absolute values on an overlapping set of views, mainly `layoutA` and `layoutD`. The final screen therefore depends on which function ran last, and some call orders give a layout that belongs to neither the list, the empty state nor single-row mode.

The first bad order is at start-up. The comment on `onFinishInflate` says that `populateItems` runs first and `hideBottomControls` runs last. With no rows, `refreshButtons` shows `layoutE` and hides `layoutA` and `layoutD`. Then `hideBottomControls` shows `divider`, `layoutD`, `layoutB` and `layoutA` without asking whether there are any rows. The empty-state view and the summary views end up visible together.

The second bad order is in `removeActiveItem`. In single-row mode `dimOtherItems` has hidden `layoutA`, `layoutB`, `layoutD` and `divider`. Removing the row then calls `addItem`, which ends in `refreshButtons`. At least one row exists by then, so `refreshButtons` shows both `layoutA` and `layoutD`. `removeActiveItem` repairs only half of that, because it hides `layoutD` afterwards and leaves `layoutA` on screen next to `iconFour`.

The same function also has a problem in the other direction. It hides `layoutD` and calls `setScrollContainerHeight` whatever the mode is. If it is called while the whole list is shown, the list loses `layoutD` and gets the single-row height, yet `iconFour` is not shown, so the user has no way back from a mode that was never entered. Whether the host ever calls it then still has to be checked, but the function is public and should behave sensibly in both modes.

The smallest repair would be one more `hide(binding.layoutA)` in `removeActiveItem` and a row check in `hideBottomControls`. I don't want that, because it keeps three writers and adds two more corrections that depend on order. The next caller that combines these functions would meet the same problem. Only two facts matter here, namely whether rows exist and which row, if any, is being edited, so the visibility should be computed from those two facts in one place.

The first fact is already available through `hasItems`. The second is stored only indirectly, as the visibility of `iconFour`, and that icon can't say which row is being edited. I add a private `singleRow` that holds the `InvoiceItemView` being edited and is null while the list is shown. A new `applyLayoutState` reads both facts and sets every affected view, and the older functions change the state and then call it.

The rules inside `applyLayoutState` keep what each function means today. `buttonOne`, `buttonTwo` and `scrollView` follow the presence of rows, and `layoutE` is the opposite. `divider` and `layoutB` follow list mode, and `iconFour` is the opposite. `layoutA` and `layoutD` need both conditions, rows present and list mode, and these are the two views on which the old functions disagreed. Among the rows, all are shown in list mode and only `singleRow` is shown otherwise.

Take an empty list at start-up as the first example. Under the present lines `refreshButtons` leaves `layoutE` visible and `layoutA` and `layoutD` hidden, and the closing `hideBottomControls` makes both visible again. Under the new lines `hideBottomControls` sets `singleRow` to null and calls `applyLayoutState`. There `hasRows` is false, so `layoutA` and `layoutD` stay hidden and `layoutE` stays visible. `divider` and `layoutB` are shown, exactly as `hideBottomControls` shows them today.

For the second example, take three rows with the second one being edited, and call `removeActiveItem`. Two rows remain and `addItem` appends a blank third. Today the result is `layoutD` hidden and `layoutA` visible. Under the new lines `singleRow` is not null, so `addItem` points it at the blank row before `refreshButtons` runs. `applyLayoutState` then shows only that row and `iconFour`, and both summary views stay hidden.

That reassignment in `addItem` is essential. Without it `singleRow` would still refer to the row that has just been removed, and `applyLayoutState` would hide every remaining row, including the new one. I place it after `loadSuggestions`, which still receives `isSingleFieldBackVisible` as before, and ahead of `addView` and `refreshButtons`. In list mode `singleRow` is null, so the condition is false and a new row simply joins the others.

In `removeActiveItem` I drop the explicit hiding of `layoutD` and call `setScrollContainerHeight` only while `singleRow` is set. The call still has to come after `addItem`, because `refreshButtons` calls `updateScrollHeight` when rows exist and the single-row height must win. In list mode the height from `updateScrollHeight` now stands and the summary remains visible. This is a deliberate difference for a caller that uses the function outside single-row mode.

`dimOtherItems` keeps its lookup five parents above the touched field, but the result now has to be an `InvoiceItemView` before it can be stored. I use a safe cast and return if it fails. Today a mismatch would hide every row, since none would equal `parentView`, so leaving the layout alone is the better failure. The touched row still collapses its suggestions, and the fixed height and the scroll to the top still follow.

`isSingleFieldBackVisible` keeps its name and its getter, because the host probably reads it; the view is exposed as a public field of the keyboard panel binding. `iconFour` is now shown exactly while `singleRow` is set, so the getter gives the right answer in both modes. Its comment calls the icon the marker of the mode, which is no longer accurate, so I reword it. The comments on `onFinishInflate`, `refreshButtons` and `hideBottomControls` also need correcting, since the outcome now depends on whether there are rows.

A test should pin down the combinations rather than the call order. With no rows after inflation, `layoutE` is visible and `layoutA` and `layoutD` are not. After a row is touched and `removeActiveItem` is called, exactly one row is visible, `iconFour` is visible, and `layoutA`, `layoutB` and `layoutD` are hidden. Pressing `iconFour` then has to bring back all rows and the summary. The last case calls `removeActiveItem` in list mode and expects `layoutD` visible and `iconFour` hidden.

@@ -204,7 +204,8 @@
 
     /**
      * populateItems runs first so that the later button binding and refreshButtons see the rows
-     * just built. hideBottomControls runs last and leaves the full multi-row layout showing.
+     * just built. hideBottomControls runs last and leaves the full multi-row layout showing, or
+     * the empty state when there are no rows.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -258,8 +259,9 @@
 
     /**
      * buttonOne reads edit or add depending on whether any row is discounted. With rows present,
-     * the list, summary and buttons are shown and buttonTwo is right-aligned. With no rows,
-     * layoutE is shown and stretched, and buttonTwo is centered.
+     * buttonThree offers saving and buttonTwo is right-aligned. With no rows, buttonThree offers
+     * adding items, layoutE is stretched and buttonTwo is centered. applyLayoutState decides what
+     * is shown.
      */
     private fun refreshButtons() {
         val hasDiscount = TransactionUtils.hasDiscountedInvoiceItem(itemModels)
@@ -269,25 +271,14 @@
             binding.buttonOne.text = context.getString(R.string.invoice_discount_add)
         }
 
+        applyLayoutState()
         if (hasItems()) {
-            show(binding.buttonOne)
-            show(binding.buttonTwo)
-            show(binding.layoutD)
-            show(binding.scrollView)
-            show(binding.layoutA)
-            hide(binding.layoutE)
             // onFinishClicked compares buttonThree's text with this exact string to choose between
             // saving and adding a row. The label set here therefore decides what Finish does.
             binding.buttonThree.text = context.getString(R.string.invoice_items_save_and_calculate)
             alignButtonRight()
             updateScrollHeight()
         } else {
-            hide(binding.buttonOne)
-            hide(binding.buttonTwo)
-            show(binding.layoutE)
-            hide(binding.layoutA)
-            hide(binding.layoutD)
-            hide(binding.scrollView)
             binding.buttonThree.text = context.getString(R.string.invoice_items_add_items)
             centerItemsButton()
             adjustBottomHeight()
@@ -323,21 +314,10 @@
      */
     private fun dimOtherItems(view: View) {
         // the touched field sits five levels below its InvoiceItemView
-        val parentView = view.parent.parent.parent.parent.parent
-        binding.layoutC.forEach {
-            if (it is InvoiceItemView) {
-                if (it != parentView) {
-                    hide(it)
-                } else {
-                    it.hideSuggestions()
-                }
-            }
-        }
-        hide(binding.divider)
-        hide(binding.layoutD)
-        hide(binding.layoutB)
-        hide(binding.layoutA)
-        show(binding.iconFour)
+        val row = view.parent.parent.parent.parent.parent as? InvoiceItemView ?: return
+        singleRow = row
+        applyLayoutState()
+        row.hideSuggestions()
         setScrollContainerHeight()
         scrollToTopOf(rootView)
     }
@@ -400,6 +380,11 @@
         postCollapseItems()
         // The row receives whether single-row mode is active when its suggestions are loaded.
         invoiceItemView.loadSuggestions(isSingleFieldBackVisible)
+        // In single-row mode the new row takes over as the edited one; otherwise refreshButtons
+        // would hide it.
+        if (singleRow != null) {
+            singleRow = invoiceItemView
+        }
         binding.layoutC.addView(invoiceItemView)
         bindItemListeners()
         refreshButtons()
@@ -409,12 +394,13 @@
         // The row is removed from layoutC, so it no longer counts in itemModels and hasItems.
         binding.layoutC.removeViewAt(activeChildIndex)
         renumberItems()
-        // addItem appends a new row at the end right after the removal, and layoutD stays hidden
-        // afterwards.
+        // addItem appends a new row at the end right after the removal. In single-row mode that
+        // row becomes the edited one, and the fixed height replaces the cap set by refreshButtons.
         addItem()
         updateTotals()
-        hide(binding.layoutD)
-        setScrollContainerHeight()
+        if (singleRow != null) {
+            setScrollContainerHeight()
+        }
     }
 
     private fun scrollToViewInContainer(container: View, invoiceItemView: View) {
@@ -627,7 +613,13 @@
     }
 
     /**
-     * iconFour's visibility is the marker for single-row mode throughout this class.
+     * The row being edited in single-row mode, or null while the whole list is shown. Call
+     * applyLayoutState after changing it.
+     */
+    private var singleRow: InvoiceItemView? = null
+
+    /**
+     * True in single-row mode: applyLayoutState shows iconFour exactly while singleRow is set.
      */
     val isSingleFieldBackVisible: Boolean
         get() = binding.iconFour.isVisible()
@@ -757,22 +749,46 @@
     }
 
     /**
-     * Leaves single-row mode. It shows every row and collapses its suggestions, restores the
-     * divider and layouts A, B and D, and hides iconFour. It then hides the keyboard and reapplies
-     * the list's maximum height.
-     */
-    private fun hideBottomControls() {
+     * Sets the visibility of the rows and of every view that depends on the mode. The result
+     * follows only from whether rows exist and from singleRow, not from the order of earlier calls.
+     */
+    private fun applyLayoutState() {
+        val hasRows = hasItems()
+        val listMode = singleRow == null
         binding.layoutC.forEach {
             if (it is InvoiceItemView) {
-                show(it)
-                it.hideSuggestions()
-            }
-        }
-        show(binding.divider)
-        show(binding.layoutD)
-        show(binding.layoutB)
-        show(binding.layoutA)
-        hide(binding.iconFour)
+                setDisplayed(it, listMode || it == singleRow)
+            }
+        }
+        setDisplayed(binding.buttonOne, hasRows)
+        setDisplayed(binding.buttonTwo, hasRows)
+        setDisplayed(binding.scrollView, hasRows)
+        setDisplayed(binding.layoutE, !hasRows)
+        // The summary needs rows to sum up and is never part of single-row mode.
+        setDisplayed(binding.layoutA, hasRows && listMode)
+        setDisplayed(binding.layoutD, hasRows && listMode)
+        setDisplayed(binding.divider, listMode)
+        setDisplayed(binding.layoutB, listMode)
+        setDisplayed(binding.iconFour, !listMode)
+    }
+
+    private fun setDisplayed(view: View, displayed: Boolean) {
+        if (displayed) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
+     * Leaves single-row mode. It shows every row and collapses its suggestions, restores the
+     * divider and layoutB, and hides iconFour. Layouts A and D return only if there are rows. It
+     * then hides the keyboard and reapplies the list's maximum height.
+     */
+    private fun hideBottomControls() {
+        singleRow = null
+        applyLayoutState()
+        collapseItems()
         hideKeyboard()
         updateScrollHeight()
     }
